The machine list screen can show results for the wrong filter. Every call to load the list starts a new request and never cancels the previous one, so when two requests overlap (a quick change of the sn filter, or the reload after a successful unbind) whichever response arrives last wins, even if it belongs to the older request. A list request still in flight also keeps running after the screen is destroyed. Only the most recent list request should be able to fill the list, and it should stop when the screen goes away. Both list variants should behave the same way.

Both list methods, getMachineList and getMachineLists, follow the same pattern. They call showLoading on the view, ask the model for an Rx stream, move it to the IO scheduler and back to the main thread, and subscribe a fresh anonymous ErrorHandleSubscriber. Neither method keeps any handle on that subscription. A second call therefore starts a second independent request, and both subscribers stay live until their responses arrive. Each onNext that sees a successful BaseJson parses it with JsonUtils and calls setListData. The view ends up showing whichever list arrived last, not the list the user asked for last.

Here is a concrete case. The user searches with sn "A1" and then quickly refines it to "A12". Today getMachineList(1, pageSize, "A1") and getMachineList(1, pageSize, "A12") are both in flight. If the "A12" response comes back first and the "A1" response comes back second, setListData runs twice. The screen is left showing the "A1" results while the filter reads "A12". With the change, the second call disposes the first subscription before it subscribes. The "A1" subscriber never reaches onNext, and setListData runs once, with the "A12" list.

The same race comes from applyUnbind. On success it calls refreshMachineList on the view, which probably issues another getMachineList or getMachineLists call. If a list request was already running when the unbind finished, the older response can land after the refreshed one and bring the unbound machine back into the list. Making each new list request supersede the previous one covers this path too, with no special handling in applyUnbind.

The second gap is lifetime. onDestroy runs the base teardown and nulls the injected references, but nothing stops a pending list request. The null checks on mRootView inside the callbacks keep a late response from touching a dead view. The network call and the JSON parsing still happen for nothing. With the change, onDestroy cancels the pending list request as well.

The tool for this is the Disposable that RxJava hands to every Observer in onSubscribe. ErrorHandleSubscriber is the observer passed to subscribe. I override its onSubscribe, call super, and store the Disposable in a new field, mListDisposable. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the calling thread during subscribe, before any work is scheduled. The field is therefore set by the time getMachineList returns. A small private method, cancelListRequest, disposes the field if it is set and not already disposed, then clears it. Both list methods call it first, and onDestroy calls it after super.onDestroy.

I considered a request counter instead. Each subscriber would remember the sequence number it was created with and ignore its result if a newer one exists. That fixes what the view shows, but it lets the superseded request run to completion and still parse a list nobody wants. Disposal also stops delivery: once the observeOn stage is disposed, a value queued for the main thread is dropped rather than passed on. A counter would add nothing on top of that, so I use disposal alone.

With the subscriber now capturing state, the duplication between the two list methods matters more. Their subscribers are identical apart from the comments and the order of the two overrides. Adding the onSubscribe override to both copies would mean keeping two copies of the same cancellation logic in step. So I move the subscriber into one private factory, createListSubscriber, and both methods subscribe with it. The explanatory comments from getMachineList's subscriber move with it: the TypeToken note, the parse-failure note and the notes on hiding the indicator. Nothing changes about what each method sends to the model. getMachineList still passes three empty strings and sn. getMachineLists still passes "", monetaryCode, brandCode, sn and paramSnList to the seven-argument overload.

I keep applyUnbind out of this on purpose. Disposing an unbind after the call has gone out would not undo anything on the server. It would only hide the outcome message from the user. It is also not part of the overwrite problem. Its subscriber stays as it is and does not touch mListDisposable.

The loading indicator needs a careful look. A cancelled list subscriber never gets onNext or onError, so its own hideLoading never runs. In the superseding case this is fine, because the new request calls showLoading again and its own subscriber hides the indicator when it finishes or fails. The indicator goes through show, show, hide instead of show, hide, show, hide. That is probably harmless as long as the view's loading is a single dialog or a flag rather than a counter. It is worth checking in the fragment's showLoading and hideLoading. In the onDestroy case the view is going away, so a leftover indicator does not matter.

The ordering inside the list methods matters. cancelListRequest runs before showLoading and before the new subscribe. If it ran after subscribe, it would dispose the request that was just started, because by then onSubscribe has already replaced the field. Threading is simple: the fragment drives these methods from the main thread, and the callbacks are observed on the main thread. The field is therefore only read and written on that thread, and it needs no volatile or locking.

The class header comment says every callback hides the indicator before handling the result, and that stays true for every callback that actually runs. I add one sentence saying that only the most recent list request is kept and that a new request or destroying the presenter cancels the pending one. The onDestroy comment currently says base teardown runs first and then the references are nulled. I amend it to mention the cancellation in between, so it does not go stale. The field gets its own short comment saying where the Disposable comes from and who disposes it.

Callers see no signature changes. The Dagger factory still calls the same six-argument constructor. The fragment still calls getMachineList, getMachineLists and applyUnbind with the same arguments. The only difference a caller can observe is the intended one: an older list response no longer reaches setListData or showMessage once a newer list request has started.

I need one new import, io.reactivex.disposables.Disposable. The file already depends on RxJava through Schedulers and AndroidSchedulers, so this adds no new library.

A test should pin down three things. First, calling getMachineList twice with a model returning two subjects must dispose the first subscription: emitting on the first subject afterwards must not call setListData, while emitting on the second must call it once. Second, mixing getMachineList and getMachineLists must behave the same, because both share mListDisposable. Third, onDestroy with a pending request must dispose it, so a later emission produces no view calls. A regression check should confirm that a single uncontested request still calls hideLoading and then setListData with the parsed list. It should also confirm that a failed BaseJson still shows its rtnInfo.

@@ -6,7 +6,8 @@
  * with JsonUtils and handed to setListData, and a failed one shows the server's rtnInfo text.
  * applyUnbind asks the view to refresh its list on success, which leads back into the list
  * requests. In every callback the loading indicator is hidden before the result or error is
- * handled.
+ * handled. Only the most recent list request is kept: starting another one, or destroying the
+ * presenter, cancels the one still in flight so its late result never reaches the view.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.melridor.worthplatform.mvp.model.entity.Note1;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +48,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Subscription of the list request in flight, taken from the subscriber's onSubscribe. A new
+     * list request or onDestroy disposes it, so an older, slower response cannot replace the data
+     * of a newer one.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public MachineActiveListPresenter(MachineActiveListContract.Model model, MachineActiveListContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -60,9 +68,11 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected references are nulled so the presenter stops
-        // holding the Application and the other objects once the screen ends.
+        // Base teardown runs first, then the pending list request is cancelled and the injected
+        // references are nulled so the presenter stops holding the Application and the other
+        // objects once the screen ends.
         super.onDestroy();
+        cancelListRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -76,55 +86,12 @@
      * runs.
      */
     public void getMachineList(int page, int pageSize, String sn){
+        cancelListRequest();
         mRootView.showLoading();
         mModel.getMachineList(page, pageSize,"", "", "", sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hiding the indicator before delegating to the RxErrorHandler keeps a
-                        // failed request from leaving the spinner up; the null check covers a view
-                        // that is gone by the time the error arrives.
-                        if (null != mRootView){
-                            mRootView.hideLoading();
-                        }
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        // A response that arrives after the view is gone is dropped with no
-                        // further work.
-                        if (null == mRootView){
-                            return;
-                        }else {
-                            mRootView.hideLoading();
-                        }
-                        if (baseJson.isSuccess()){
-                            List<MyMachineBean> list = null;
-                            try {
-                                // The anonymous TypeToken subclass carries the full
-                                // List<MyMachineBean> type to Gson at runtime, which a plain class
-                                // literal cannot do because generic types are erased.
-                                list = JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<MyMachineBean>>() {
-                                });
-                                if (null != mRootView){
-                                    mRootView.setListData(list);
-                                }
-                            } catch (JSONException e) {
-                                // On a parse failure only the stack trace is printed: the view
-                                // gets no data, and its loading indicator has already been hidden
-                                // above.
-                                e.printStackTrace();
-                            }
-                        }else {
-                            if (null != mRootView){
-                                mRootView.showMessage(baseJson.getRtnInfo());
-                            }
-                        }
-                    }
-                });
+                .subscribe(createListSubscriber());
     }
 
     /**
@@ -133,44 +100,79 @@
      * calls mModel.getMachineList(1, 20, "", "m", "b", "A1", snList).
      */
     public void getMachineLists(int page, int pageSize, String sn,String monetaryCode,String brandCode,List<Note1> paramSnList){
+        cancelListRequest();
         mRootView.showLoading();
         mModel.getMachineList(page, pageSize,"", monetaryCode, brandCode, sn, paramSnList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (null == mRootView){
-                            return;
-                        }else {
-                            mRootView.hideLoading();
-                        }
-                        if (baseJson.isSuccess()){
-                            List<MyMachineBean> list = null;
-                            try {
-                                list = JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<MyMachineBean>>() {
-                                });
-                                if (null != mRootView){
-                                    mRootView.setListData(list);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            if (null != mRootView){
-                                mRootView.showMessage(baseJson.getRtnInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                .subscribe(createListSubscriber());
+    }
+
+    /**
+     * Disposes the list request still in flight, if any. Called before every new list request
+     * and from onDestroy, always on the main thread.
+     */
+    private void cancelListRequest(){
+        if (null != mListDisposable && !mListDisposable.isDisposed()){
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    /**
+     * Builds the subscriber both list requests use. It records its Disposable in mListDisposable
+     * as soon as it is subscribed, so the next list request, or onDestroy, can cancel it.
+     */
+    private ErrorHandleSubscriber<BaseJson> createListSubscriber(){
+        return new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mListDisposable = d;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Hiding the indicator before delegating to the RxErrorHandler keeps a failed
+                // request from leaving the spinner up; the null check covers a view that is gone
+                // by the time the error arrives.
+                if (null != mRootView){
+                    mRootView.hideLoading();
+                }
+                super.onError(t);
+            }
+
+            @Override
+            public void onNext(BaseJson baseJson) {
+                // A response that arrives after the view is gone is dropped with no further work.
+                if (null == mRootView){
+                    return;
+                }else {
+                    mRootView.hideLoading();
+                }
+                if (baseJson.isSuccess()){
+                    List<MyMachineBean> list = null;
+                    try {
+                        // The anonymous TypeToken subclass carries the full List<MyMachineBean>
+                        // type to Gson at runtime, which a plain class literal cannot do because
+                        // generic types are erased.
+                        list = JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<MyMachineBean>>() {
+                        });
                         if (null != mRootView){
-                            mRootView.hideLoading();
-                        }
-                        super.onError(t);
-                    }
-                });
+                            mRootView.setListData(list);
+                        }
+                    } catch (JSONException e) {
+                        // On a parse failure only the stack trace is printed: the view gets no
+                        // data, and its loading indicator has already been hidden above.
+                        e.printStackTrace();
+                    }
+                }else {
+                    if (null != mRootView){
+                        mRootView.showMessage(baseJson.getRtnInfo());
+                    }
+                }
+            }
+        };
     }
 
     /**
